The push tests can find a pop-up and read its text, but nothing lets them act on it the way a user would. To dismiss a comp alert or step through queued pop-ups, each test has to dig into the dialog's views itself. Tests also cannot check that a pop-up stays away while the monitoring timer runs. They can only wait for one to appear.

The helpers should let a test tap a labelled button on a showing pop-up, or on the pop-up that carries a given text. When the label is wrong, the failure should list the buttons that do exist. Tests should also be able to run the timer for a stated time and fail at once if a given pop-up shows.

Today the helper class stops at observation. `showing` walks the dialogs Robolectric recorded and returns the one that is showing and whose `AppHost.dialogTexts` contains the text. `popupShowing` ticks the 5 s timer until such a dialog turns up, for at most 12 turns. After that a test holds a `Dialog`, as the comp-alert and profile-update tests do, and has nothing to do with it except read it. Any test that wants to answer the pop-up has to reach into the window's view tree itself.

The header comment says this outright: the helpers other than deliver, foreground, background, tick and popupShowing "only inspect Robolectric's record of dialogs, list rows and posted notifications". The class comment describes the class as doing the messaging library's part and Android's part. Nothing plays the user's part.

I want to add that part, and to add the negative counterpart of `popupShowing`. There are two helpers for the user's part. `press(dialog, label)` clicks the labelled view in a dialog the test already holds. `answer(text, label)` looks up the showing pop-up by its text with `showing`, presses the label, and returns the dialog, so a test can still check `isShowing` afterwards. The negative helper is `noPopup(text, seconds)`. It ticks like `popupShowing`, but it fails as soon as a dialog with the text shows, and it returns normally when the time runs out.

For finding the button I could ask `AlertDialog.getButton` for the positive, negative and neutral slots. That only works if every pop-up the app shows is a platform `AlertDialog`. `AppHost.dialogTexts` exists as its own way to read dialog text, which suggests the pop-ups are probably not all plain alert dialogs. So I walk the window's decor view depth first instead. A candidate must be a `TextView` (which covers `Button`), must be `VISIBLE`, enabled and clickable, and its `getText()` must equal the label exactly. I compare with `String.contentEquals`, so spans in the text do not matter.

Visibility is checked on every node on the way down. A subtree under a `GONE` or `INVISIBLE` parent is skipped. That matters for alert dialogs, which keep unused button slots in the layout as `GONE`. Enabled and clickable together exclude plain message text that happens to match the label.

The test for "pressable" is needed in two places: when looking for the label, and when collecting every label for the failure message. So it lives in one private predicate, `pressable`. `labelled` returns the first match, and `labels` collects the text of all matches in tree order. Suppose a pop-up has "OK" and "Not now" buttons and a test calls `press(d, "Later")`. Today there is no such call, and the test would have to write its own search. Under the new lines the call fails with `no button "Later" in pop-up <the dialogTexts value>; buttons [OK, Not now]`, the labels in the order the view tree holds them. That tells the author right away whether a label changed.

`press` refuses a dialog that is not showing. `getShownDialogs` keeps dismissed dialogs, which is why `showing` already checks `isShowing`. A test that holds on to a `Dialog` reference after answering it could otherwise "tap" a window no user could reach, and the test would pass for the wrong reason. The message names the dialog by its texts.

After `performClick`, `press` calls `AppHost.idle()`, as `deliver` and `tick` do. Click handlers usually dismiss the dialog or post work to the main looper, and the test should see the settled state. `press` does not tick, so the timer clock does not move. That fits how popupShowing works: checking a pop-up that is already showing never moves the clock either.

`answer` throws `no pop-up "<text>"` when nothing shows, the same words `popupShowing` uses. It does not wait. A test that needs waiting calls `popupShowing` first, as the queue test already does, and then presses on the dialog it got back. I keep the two steps separate so `answer` never moves the clock behind the test's back.

For `noPopup` I check before each tick and once more after the last one. The loop variable `elapsed` starts at 0 and grows by 5 per tick, and the loop returns once `elapsed >= seconds`. With `noPopup("Doors open at six", 12)` the loop checks at 0, 5, 10 and 15 and ticks three times, so the clock moves 15 s; the time is rounded up to whole turns. With 0 or a negative count there is a single check and no tick. With 60 there are 12 ticks and 13 checks.

`popupShowing` checks 12 times and ticks 12 times, but never checks after the final tick. I leave that as it is, because changing it would change how long existing tests wait. For the negative helper, though, a final check is the point: a pop-up brought up by the last tick must not slip through. The failure message gives `elapsed`, so `unexpected pop-up "x" after 10 s` tells the author which turn produced it.

Nothing existing changes. `deliver`, `foreground`, `background`, `tick`, `popupShowing`, `showing`, `listTitles` and the notification helpers keep their signatures, results and messages, so every current caller compiles and behaves as before. The file already writes names such as `android.app.Dialog` and `android.widget.ListView` fully qualified rather than importing them, so I write `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` the same way, and no import is needed. `List` and `ArrayList` are already imported. Two comments become false and need mending. The header's "the other helpers only inspect" has to name press and answer as clicking, and list noPopup among the helpers that move the clock. The class comment gains the user's part.

A test should pin down several things. `press` on an alert pop-up's positive button runs its listener and leaves the dialog not showing. A wrong label fails with the listed buttons. `press` on a dismissed dialog fails. `noPopup` passes while the pop-up is held back and fails once the app is foregrounded and the pop-up comes up. The comp-alert test is the natural home for the last case: a comp alert delivered in the background should not pop up until `foreground` is called.

@@ -3,9 +3,10 @@
  * then read what the app shows. deliver packs alternating key/value arguments into a
  * RemoteMessage, calls onMessageReceived on a service Robolectric has set up, and idles the app.
  * foreground and background set the task list on ActivityManager's shadow, which stays until the
- * next such call; background also sends the UI-hidden trim to CommApp. tick and popupShowing move
- * the main looper's clock in 5 s steps, and the other helpers only inspect Robolectric's record of
- * dialogs, list rows and posted notifications.
+ * next such call; background also sends the UI-hidden trim to CommApp. tick, popupShowing and
+ * noPopup move the main looper's clock in 5 s steps; press and answer click a labelled view in a
+ * showing dialog as a tap would and idle the app without moving the clock. The other helpers only
+ * inspect Robolectric's record of dialogs, list rows and posted notifications.
  */
 package net.velverio.patron.clocks;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the messaging library's and Android's part for the push tests: delivers a data message to
- * FcmIntentService as the library does, and reports which task is in front as ActivityManager does.
+ * Does the messaging library's, Android's and the user's part for the push tests: delivers a data
+ * message to FcmIntentService as the library does, reports which task is in front as
+ * ActivityManager does, and taps the buttons of the pop-ups the app shows as a user would.
  */
 public final class Pushes {
 
@@ -91,6 +93,22 @@
         throw new AssertionError("no pop-up \"" + text + "\"");
     }
 
+    /**
+     * Runs the monitoring timer for the given number of seconds, rounded up to whole 5 s turns,
+     * and fails as soon as a dialog with the text shows.
+     */
+    public static void noPopup(String text, int seconds) {
+        // The check comes before each tick and once more after the last, so a dialog brought up by
+        // the final turn fails too; with 0 seconds there is one check and the clock stays.
+        for (int elapsed = 0; ; elapsed += 5) {
+            if (showing(text) != null)
+                throw new AssertionError("unexpected pop-up \"" + text + "\" after " + elapsed + " s");
+            if (elapsed >= seconds)
+                return;
+            tick();
+        }
+    }
+
     /** The showing dialog with the text, or null. */
     public static android.app.Dialog showing(String text) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -100,6 +118,35 @@
                 return dialog;
         }
         return null;
+    }
+
+    /**
+     * Clicks the first shown, enabled and clickable text view (depth first) whose text equals the
+     * label in the showing dialog, as a tap would, then runs the main looper.
+     */
+    public static void press(android.app.Dialog dialog, String label) {
+        // getShownDialogs keeps dismissed dialogs, and no user can tap one of those.
+        if (!dialog.isShowing())
+            throw new AssertionError("pop-up " + AppHost.dialogTexts(dialog) + " is not showing");
+        android.view.View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            labels(dialog.getWindow().getDecorView(), labels);
+            throw new AssertionError("no button \"" + label + "\" in pop-up " + AppHost.dialogTexts(dialog)
+                    + "; buttons " + labels);
+        }
+        button.performClick();
+        AppHost.idle();
+    }
+
+    /** Presses the labelled button of the showing dialog with the text, and returns that dialog. */
+    public static android.app.Dialog answer(String text, String label) {
+        // No waiting here: popupShowing does that, so the clock only moves when a test asks.
+        android.app.Dialog dialog = showing(text);
+        if (dialog == null)
+            throw new AssertionError("no pop-up \"" + text + "\"");
+        press(dialog, label);
+        return dialog;
     }
 
     /** The rows the list screen's adapter holds, by title (group headers have none). */
@@ -140,6 +187,44 @@
         return null;
     }
 
+    /** A text view a user could tap: visible, enabled and clickable (Button is a TextView). */
+    private static boolean pressable(android.view.View view) {
+        return view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE
+                && view.isEnabled() && view.isClickable();
+    }
+
+    /** The first pressable view under root whose text equals the label, depth first, or null. */
+    private static android.view.View labelled(android.view.View root, String label) {
+        // Subtrees under a view that is not VISIBLE are skipped, as alert dialogs keep unused
+        // buttons in the layout as GONE.
+        if (root.getVisibility() != android.view.View.VISIBLE)
+            return null;
+        if (pressable(root) && label.contentEquals(((android.widget.TextView) root).getText()))
+            return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = labelled(group.getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the text of every pressable view under root, depth first, for failure messages. */
+    private static void labels(android.view.View root, List<String> into) {
+        if (root.getVisibility() != android.view.View.VISIBLE)
+            return;
+        if (pressable(root))
+            into.add(String.valueOf(((android.widget.TextView) root).getText()));
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                labels(group.getChildAt(i), into);
+        }
+    }
+
     private static ActivityManager am() {
         return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
